Caching in ProxyVideoView is meant to be an optional extra, yet trouble with it can stop a video or crash the screen. If the cache server for a module cannot be created, the exception reaches the caller. isCached crashes when no module has been set. Content URIs and URIs without a scheme are sent to an HTTP proxy that can only fetch web addresses.

Playback should carry on without caching in these cases. A failed server should be logged and never leave another module's cache in use, isCached should answer false without a server, and only http and https URIs should be proxied.

The class treats the cache as optional in one place and as mandatory in others. The field comment says that while proxyServer is null, network URIs play directly, so a missing server is an ordinary state for playback. setSubordinateModule and isCached do not share that view: the first lets any failure out to its caller, and the second dereferences the field without looking at it. I want one rule throughout: a cache that is missing or broken costs the caching and nothing else.

setSubordinateModule assigns the result of createProxyServer straight to the field. Creating such a server probably means opening a local socket and preparing a cache directory, and either can fail on a device for reasons the screen has no influence on. When it throws, the exception leaves setSubordinateModule, and whatever the screen was about to do next, such as setting the URI and starting, does not happen unless the caller catches it. The video itself could have played perfectly well from its own address.

I catch the failure inside setSubordinateModule and not inside createProxyServer. That method is public and a subclass can override it to supply another server, so a catch around the call covers the override as well. I catch RuntimeException because the call declares nothing checked and I do not want to depend on which unchecked type the library or the manager picks. The breadth has a price: a plain programming mistake in there is swallowed too. That is why the log entry carries the module name and the exception with its stack trace, so the cause can still be found.

There is a subtle point about an earlier server. Today, if the second of two calls throws, the assignment never happens and the field still holds the first module's server. Once the exception is caught, leaving that server in place would silently cache the second module's videos under the first one. So I collect the result in a local that starts as null and always assign it afterwards. With the module "news" and a failing creation, today the caller gets the exception; afterwards the call returns normally, proxyServer is null, and the log reads: No video cache for module "news", playing without cache.

With null now also meaning that creation failed, isCached has to cope with it, otherwise I would only be moving the crash. ItemVideoView returns the result of isCached for its own URI directly, so it would run into the NullPointerException. Throwing an IllegalStateException with a clear message is the alternative, but it would contradict the way playback treats the same state. False is also the honest answer: without a server this view has no cache to play from. When a server exists, the lookup by the string form of the URI is the same as before.

The third gap is the choice of path in setVideoURI. The condition singles out a scheme of exactly "file" and sends everything else to the branch that uses the proxy when there is one. That server fetches over HTTP, so a content URI or a bare path is wrapped in an address the proxy cannot load. The player then most likely reports a playback error that points at the proxy and says nothing of the real cause, although it might have opened the resource on its own.

Two values show the difference. For a URI whose scheme is "content", the present test is non-empty and true, equals "file" and false, so it goes to the proxy branch; with the new check, canProxy returns false and the player receives the URI untouched. For a URI without a scheme, getScheme gives null, isEmpty is true, the negation makes the condition false, and it again goes to the proxy branch. In canProxy both equalsIgnoreCase calls return false for null, so it plays directly.

I prefer naming the two schemes the proxy can serve over extending the list of local ones. A list of exceptions would have to grow with content, resource and streaming schemes, and each one forgotten would fail in the same puzzling way. Comparing without regard to case keeps a URI written with "HTTP" on the proxy path, where it goes today, and lets "FILE" play directly. A plain "file" URI is still handed over as it is, and http and https still enter the same else branch.

A null videoUri is documented as not allowed, and it still fails at getScheme, now inside canProxy, so the change does not hide that mistake. TextUtils was needed for the scheme test, which no longer uses it, so its import gives way to the one for Log. The opening comment and the field comment both describe the old rules, and they need to be brought into line with the new ones.

Tests should use a subclass whose createProxyServer throws, and pin down that setSubordinateModule returns, that isCached is false, and that an http URI reaches the inner player unchanged. A second case should let the first module succeed and the next one fail, and check that the first server is no longer consulted. With a working server, content, file and scheme-less URIs should arrive untouched, while http and https, in either case, should be handed to the proxy.

@@ -1,17 +1,17 @@
 /*
  * Wraps a real video player, found as the video_view child of its inflated layout, behind the same
  * VideoPlayer interface and forwards calls to it. Two calls add behavior: setOnErrorListener wraps
- * the given listener, and setVideoURI sends non-file URIs through an HTTP caching proxy when one
- * has been set. The proxy comes from setSubordinateModule, which looks up a per-module server from
- * VideoCacheManager. It must be called before setVideoURI for caching to apply, and before
- * isCached.
+ * the given listener, and setVideoURI sends http and https URIs through an HTTP caching proxy when
+ * one has been set. The proxy comes from setSubordinateModule, which looks up a per-module server
+ * from VideoCacheManager. It must be called before setVideoURI for caching to apply. Caching is
+ * best effort: without a usable proxy, URIs play directly and isCached answers false.
  */
 package com.syralia.media.video.view;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,8 +31,11 @@
  */
 
 public class ProxyVideoView extends FrameLayout implements VideoPlayer {
-    /**
-     * Null until setSubordinateModule is called; while it is null, network URIs play directly.
+    private static final String TAG = "ProxyVideoView";
+
+    /**
+     * Null until setSubordinateModule succeeds, and again after a call to it that fails; while it
+     * is null, network URIs play directly.
      */
     protected HttpProxyCacheServer proxyServer;
     /**
@@ -129,13 +132,24 @@
 
     /**
      * provide subordinate module name and create a http proxy server to cache video.
+     * If the server cannot be created, the failure is logged and videos play without caching.
      *
      * @param subordinate 模块名称
      * @see VideoCacheManager#getProxy(Context, String)
      */
     public void setSubordinateModule(String subordinate) {
         // Replaces any earlier server; only URIs passed to setVideoURI afterwards use the new one.
-        this.proxyServer = createProxyServer(subordinate);
+        // The earlier server is dropped even when creation fails, so that videos of this module
+        // never end up in the cache of another one.
+        HttpProxyCacheServer server = null;
+        try {
+            server = createProxyServer(subordinate);
+        } catch (RuntimeException e) {
+            // Caching is optional: a server that cannot be created must not stop playback.
+            Log.w(TAG, "No video cache for module \"" + subordinate
+                    + "\", playing without cache", e);
+        }
+        this.proxyServer = server;
     }
 
     @Override
@@ -195,14 +209,13 @@
     }
 
     /**
-     * videoUri must not be null. Only a scheme of exactly "file" plays the resource directly; a
-     * missing or empty scheme, or any other one, takes the proxy path.
+     * videoUri must not be null. Only http and https URIs take the proxy path; any other scheme,
+     * or a missing one, is handed to the player unchanged.
      */
     @Override
     public void setVideoURI(Uri videoUri) {
-        // 如果是本地资源(file schema)，直接播放资源
-        if (!TextUtils.isEmpty(videoUri.getScheme())
-                && videoUri.getScheme().equals("file")) {
+        // 代理只支持http/https资源，其他资源(如file、content)直接播放
+        if (!canProxy(videoUri)) {
             player.setVideoURI(videoUri);
         } else {
             // 如果代理服务存在，进行代理缓冲处理
@@ -249,9 +262,20 @@
         return VideoCacheManager.getProxy(BaseApplication.getAppContext(), subordinateModule);
     }
 
+    /**
+     * The proxy fetches videos over HTTP, so it can only serve http and https URIs. The scheme is
+     * compared without regard to case; a missing scheme gives false.
+     */
+    private boolean canProxy(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false while there is no proxy server, since this view then has no cache to play from.
+     */
     public boolean isCached(Uri uri) {
-        // Requires setSubordinateModule first, since proxyServer is read directly; the lookup is
-        // by the URI's string form.
-        return this.proxyServer.isCached(uri.toString());
+        // The lookup is by the URI's string form.
+        return this.proxyServer != null && this.proxyServer.isCached(uri.toString());
     }
 }
